The store card draws the list price struck through under every current price, even when both are the same amount or the list price is blank. A package sold at its normal price then looks discounted, and a blank list price still takes up space. Show the struck-through price only when it really differs from the current one, and treat prices that differ only in spacing as equal.

The price area is a Column with two AutoResizedText calls. The first draws `productPackage.rcPackage.price.formatted`, and the second draws `productPackage.listPrice` in gray with `TextDecoration.LineThrough`. Nothing compares the two strings, so the second text is composed for every package. With a formatted price of "$4.99" and a list price of "$4.99", the card shows "$4.99" above a crossed-out "$4.99", which tells the buyer about a reduction that does not exist. With an empty list price, the second text is still a child of the Column, so `Arrangement.spacedBy(4.dp)` puts a gap above a line with nothing in it.

The fix belongs here, because this composable decides that the list price is struck through, and both strings are already at hand. I put the second text behind a condition: the list price must contain something other than whitespace, and it must differ from the current price. I prefer leaving the text out over keeping it and dropping the strikethrough, since that would print the same price twice.

A plain string comparison is nearly enough, but the two values probably come from different sources, and locales that put the currency sign after the amount often use a non-breaking space. "4,99 €" with a non-breaking space and "4,99 €" with an ordinary one look identical on the card yet are unequal strings. I therefore strip whitespace from both before comparing; Kotlin's `isWhitespace` covers the non-breaking space too. The stripped strings serve only the comparison, and the texts on the card keep their original spacing. The same step reduces a blank list price to an empty string, so one check handles both the empty and the spaces-only case. Parsing the strings into numbers would also catch "$5" against "$5.00", but decimal separators and currency signs vary by locale, and a wrong parse could hide a real discount. That pair therefore still counts as different, and so does a list price lower than the current one.

For a real discount nothing changes: "$4.99" with a list price of "$9.99" still shows the gray, crossed-out "$9.99" below the current price. For "$4.99" with "$4.99", or with an empty list price, only the current price remains. The price area is then one line and one 4dp gap shorter, so the rest of the card probably shifts slightly compared with a discounted neighbour. That is worth a look on a device, but I accept it over reserving an empty line. The file's opening comment promises a struck-through list price on every card, so it has to state the condition as well.

A Compose UI test should pin down four cases: a differing list price is displayed, an equal one leaves a single node with that text, a blank one adds no second price text, and a pair that differs only in the kind of space shows just the current price.

@@ -1,9 +1,9 @@
 /*
  * Renders one purchasable package as a tall rounded card with three parts: a coin and product-name
- * header, the product image, and the formatted price above the struck-through list price. Tapping
- * anywhere on the card hands the same ProductPackage back to the caller, which decides what
- * selection does. The card's width comes from the caller's modifier and its height from a fixed
- * 9:16 ratio, while the inner parts take fractions of that width.
+ * header, the product image, and the formatted price, with the list price struck through below it
+ * when the two prices differ. Tapping anywhere on the card hands the same ProductPackage back to
+ * the caller, which decides what selection does. The card's width comes from the caller's modifier
+ * and its height from a fixed 9:16 ratio, while the inner parts take fractions of that width.
  */
 package com.braneno.app.core.presentation.popups.store_popup.components
 
@@ -97,20 +97,31 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val currentPrice = productPackage.rcPackage.price.formatted
+
             AutoResizedText(
-                text = productPackage.rcPackage.price.formatted,
+                text = currentPrice,
                 style = nunitoBoldTextStyle.copy(color = Color.White, fontSize = getNSp(16))
             )
 
-            // The list price sits below the current price, in gray with a strikethrough.
-            AutoResizedText(
-                text = productPackage.listPrice,
-                style = nunitoRegularTextStyle.copy(
-                    color = systemGray,
-                    fontSize = getNSp(14)
-                ),
-                decoration = TextDecoration.LineThrough
-            )
+            // Equal prices can still differ in spacing, such as a non-breaking space before the
+            // currency sign, so the comparison ignores whitespace.
+            val comparableCurrentPrice = currentPrice.filterNot { it.isWhitespace() }
+            val comparableListPrice = productPackage.listPrice.filterNot { it.isWhitespace() }
+
+            // The list price sits below the current price, in gray with a strikethrough. It is
+            // left out when it is blank or equal, because the card would then suggest a discount
+            // that does not exist.
+            if (comparableListPrice.isNotEmpty() && comparableListPrice != comparableCurrentPrice) {
+                AutoResizedText(
+                    text = productPackage.listPrice,
+                    style = nunitoRegularTextStyle.copy(
+                        color = systemGray,
+                        fontSize = getNSp(14)
+                    ),
+                    decoration = TextDecoration.LineThrough
+                )
+            }
         }
     }
 }
